The nearest-list screen asks the server for its records only once, when it is first set up. If the user leaves it, for example to open another screen or switch apps, and then comes back, the list still shows whatever was nearest at the start, even though it may have changed since. The list should be fetched again whenever the user returns to the screen. A reload must replace the shown records rather than add to them, and returning while a fetch is still running must not start a second, overlapping one.

Right now `initData` does all the setup in one go. It looks up the recycler and back button, builds the `AssessAdapter` over the `records` list, and then fires a single `RxHttp.get("/app/findNearestList")` call. That result goes to a fresh `NearestListConsumer(this)` and failures go to `NearestListErrorConsumer.INSTANCE`. The completion action is `Functions.EMPTY_ACTION`. Nothing else in the class ever issues the request again. Once the activity is created, the list it shows is frozen for its whole life.

For a list of "nearest" entries that is a real gap. The user can move, or the data can change on the server, while the activity sits in the back stack. Coming back shows stale results, and the only way to refresh is to close the screen and open it again.

The first step is to pull the request out of `initData` into its own public method, `loadNearestList()`, so it can be called from more than one place. `initData` still ends by starting the request, so the first load behaves as before. I keep the explanatory comment about `asList` and `RxLife.asOnMain` next to the call, where it still describes the chain.

Next I need a trigger. `onResume` is the obvious one, but it also runs right after the first `onCreate`, which would fire the request twice on every fresh open. `onRestart` only runs when the activity comes back after being stopped, such as returning from another activity or from the background. That matches "the user came back" exactly and never overlaps the initial load from `initData`. So I override `onRestart`, call `super.onRestart()`, and then call `loadNearestList()`.

Reloading into the same `records` list raises the duplication question. I do not control what `NearestListConsumer` does with the result list. Most likely it adds the received items into the activity's `records` and notifies the adapter. It might also clear first, or hand a new list to the adapter. If it only adds, a second load would append a second copy of every entry. To be safe in every case I wrap it. The onNext consumer calls `records.clear()` and then delegates to the `NearestListConsumer` instance, which is still built once per request with `this`.

Both steps run synchronously on the main thread, because the chain goes through `RxLife.asOnMain`. So there is no moment where the adapter is drawn from a cleared list before the consumer updates it. If the consumer already clears or replaces the data itself, the extra clear is harmless. I also adjust the doc comment on `records`, since it now gets emptied before each new result rather than only "starting empty".

The other edge case is overlapping requests. A user can bounce in and out of the screen quickly, and an `onRestart` can then arrive while the previous fetch is still pending. I add a `loading` flag. `loadNearestList()` returns early if it is set, and otherwise sets it before subscribing. The flag is reset in the completion action, which replaces `Functions.EMPTY_ACTION`. It is also reset in a wrapping error consumer, which clears the flag first and then passes the throwable on to `NearestListErrorConsumer.INSTANCE.accept(...)`. Error reporting therefore goes through exactly the same handler as today.

I thought about `doFinally` on the observable instead. Placed before `.as(...)`, it could run off the main thread, and the flag is only read on the main thread. Resetting it in the subscriber callbacks keeps every access on one thread without needing `volatile`. `asList` emits once and then completes, so onComplete is the right place for the success path. If the lifecycle binding disposes the request, the flag stays set, but that only happens when the activity is being destroyed, so it does not matter. The onSubscribe argument remains `Functions.emptyConsumer()`, so that import stays. The new anonymous classes need `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action` imported, in the file's anonymous-class style rather than lambdas.

A concrete case: the screen opens and the server returns three records, which are shown. Today, leaving for another activity and coming back shows the same three and sends no request. With the change, coming back sends a new request. Say the server now returns two records. `records` is cleared and the consumer fills in the two, so two are shown, not five. Suppose the user returns a second time before that reply lands. `loading` is still true, so no second request goes out, and the one reply still clears and refills the list once. If the request fails, `loading` goes back to false and the error reaches `NearestListErrorConsumer` as before. The next return to the screen tries again.

To test this, I would drive the activity through stop and restart with a stubbed response. The checks are: a second request is issued on restart, and none is issued on the first create beyond the one from `initData`. After two successive responses, `records` holds only the latest set. A restart while a request is outstanding does not issue another. After an error, `loading` is false again and the error consumer has been invoked. The header comment also gets a sentence saying the list reloads when the user returns.

@@ -2,7 +2,7 @@
  * Screen that shows a vertical list of Assess.RecordsBean items fetched from /app/findNearestList.
  * initData wires the list and the back button and starts the request. The result list goes to
  * NearestListConsumer and failures go to NearestListErrorConsumer. initView looks up the same two
- * views again.
+ * views again. Returning to the screen (onRestart) requests the list again and replaces what is shown.
  */
 package com.torlelix.thunderfire.ui;
 
@@ -25,17 +25,24 @@
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class BgtActivity extends BaseActivity {
 
     public AssessAdapter adapter;
     /**
-     * Starts empty and is the list the adapter is built with.
+     * Starts empty and is the list the adapter is built with. It is cleared before each new result
+     * is handed on, so a reload replaces the entries instead of adding to them.
      */
     public List<Assess.RecordsBean> records = new ArrayList<>();
     public RecyclerView recyclerView;
     public ImageButton backButton;
+    /**
+     * True while a /app/findNearestList request is in flight, so a second one is not started on top of it.
+     */
+    public boolean loading;
 
     public void initListener() {
 
@@ -64,14 +71,55 @@
                 BgtActivity.this.finish();
             }
         });
+        loadNearestList();
+    }
+
+    /**
+     * Requests /app/findNearestList and shows the result in place of the current records.
+     * Does nothing while an earlier request is still in flight.
+     */
+    public void loadNearestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final NearestListConsumer resultConsumer = new NearestListConsumer(this);
         // asList parses the response body as a list of RecordsBean; RxLife.asOnMain binds the
         // request to this activity's lifecycle and delivers on the main thread.
         RxHttp.get("/app/findNearestList").asList(Assess.RecordsBean.class).as(RxLife.asOnMain(this))
                 .subscribe(
-                        new NearestListConsumer(this),
-                        NearestListErrorConsumer.INSTANCE,
-                        Functions.EMPTY_ACTION,
+                        new Consumer<List<Assess.RecordsBean>>() {
+                            @Override
+                            public void accept(List<Assess.RecordsBean> result) throws Exception {
+                                // Drop the previous result so a reload replaces the list.
+                                records.clear();
+                                resultConsumer.accept(result);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                loading = false;
+                                NearestListErrorConsumer.INSTANCE.accept(throwable);
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        },
                         Functions.emptyConsumer());
+    }
+
+    /**
+     * Coming back to this screen reloads the list, since the nearest entries may have changed
+     * while it was in the background. Not called on first creation, where initData loads it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNearestList();
     }
 
     @Override
